The per-unit overage column takes in lines from commissioned orders, buy orders and, in a manufacturer application, any order with a referenced PO. A report on commissioned business alone cannot have that figure without the rest. Let a report ask for per-unit overage on commissioned POs only, under its own name and headings so it can sit beside the existing column. The existing column must stay exactly as it is.

Today the field has one fixed behaviour. It assigns row.getOverage() to bd when the referenced PO is not null and any of three things holds: the PO is commissioned, the PO is a buy, or the running application is a manufacturer. Those three are joined in a single condition, so whoever builds a report gets the union or nothing. The name, display name, column heading and description are constants too, so even two instances of the field in one report could not be told apart.

I want a choice made when the field is constructed. A boolean passed to a second constructor is enough, because there is only one narrower question to answer: commissioned or not. A separate class would have to repeat the row handling and the PO lookup for the sake of one condition, and the two could drift. The no-argument constructor has to stay and has to mean the full gate, since report code probably creates fields that way, perhaps reflectively. Delegating with false keeps that path intact, and a final field means an instance cannot change meaning after a report has started using it.

In the narrow mode, both the buy test and the manufacturer test must drop out. Leaving the manufacturer test in would let every referenced PO through in such an application, which defeats the request. Take a line with an overage of 2.00 on a PO that is a buy and not commissioned. Under the present condition isBuy() is true and bd becomes 2.00; with the default constructor that is still so. With commissionedOnly set, isCommissioned() is false, the bracketed remainder is false as well, and bd is not given the overage. For the same line on a commissioned PO, bd is 2.00 in both modes. A PO that is somehow both commissioned and buy counts as commissioned, which seems right to me.

The labels have to follow the mode. getName() probably serves as a key when reports look up or save their columns, so the default must still return "OveragePerUnit", and the narrow variant needs a different string, "OveragePerUnitCommissioned". The display name, heading and description also change for the variant, so a reader can see why some cells hold no overage. If fields are registered in a list somewhere, the variant still has to be added there before users can pick it; I have to check that. I also need to check that the superclass constructor does not call getName(), because the flag would not be set yet at that point.

Tests should pin the default instance first: all four texts unchanged, and an overage for commissioned, buy and manufacturer cases. Then the variant: its own four texts, an overage for a commissioned PO, and none for a buy PO, for an uncommissioned PO in a manufacturer application, or for a null PO.

@@ -16,19 +16,39 @@
  */
 public class OveragePerUnit extends CurrencyField {
 
-	public String getName() {
-		return "OveragePerUnit";
+	/** True if only commissioned POs give an overage, false for the full PO gate */
+	private final boolean commissionedOnly;
+
+	/**
+	 * Per-unit overage for commissioned, buy and manufacturer orders.
+	 */
+	public OveragePerUnit() {
+		this(false);
 	}
 
-	public String getDisplayName() { return "Per Unit Overage"; }
+	/**
+	 * Per-unit overage, optionally limited to commissioned orders.
+	 * @param commissionedOnly boolean TRUE to give an overage only for lines whose PO is commissioned
+	 */
+	public OveragePerUnit(boolean commissionedOnly) {
+		this.commissionedOnly = commissionedOnly;
+	}
 
-	public String getColumnName() { return "Over/Unit"; }
+	public String getName() {
+		return commissionedOnly ? "OveragePerUnitCommissioned" : "OveragePerUnit";
+	}
+
+	public String getDisplayName() { return commissionedOnly ? "Per Unit Overage (Commissioned)" : "Per Unit Overage"; }
+
+	public String getColumnName() { return commissionedOnly ? "Comm Over/Unit" : "Over/Unit"; }
 	/**
 	 * Textual description of this field
 	 * @return String Field description
 	 */
 	public String getDescription() {
-		return "Overage added to net price - per unit";
+		return commissionedOnly
+			? "Overage added to net price - per unit, commissioned orders only"
+			: "Overage added to net price - per unit";
 	}
 
 	/**
@@ -58,7 +78,9 @@
 			 */
 			CHSC_PO po = tset.getReferencedPO();
 			// Same PO gate as Overage: commissioned, buy, or manufacturer application.
-			if (po != null && (po.isCommissioned() || po.isBuy() || Specialization.getApplication().isManufacturer())) {
+			// With commissionedOnly set, just the first of these counts.
+			if (po != null && (po.isCommissioned()
+					|| (!commissionedOnly && (po.isBuy() || Specialization.getApplication().isManufacturer())))) {
 				bd = row.getOverage();
 			}
 
